When the server answers a share request, the service builds the share text for the first chosen platform only, and then drops it. Nothing ever leaves the service, so nothing can post the text. Any other platforms the user ticked are never looked at.

The service should handle every chosen platform in the reply, not just the first. For each platform that has text, it should send a broadcast carrying three things: the platform code, the composed text and the picture URL. That lets the rest of the app post to all of the platforms the user picked.

Today the share flow ends in findShareText. It reads `int target = shareTargets.get(0)` and returns at once unless albumId is 0 and the array is not null. It then walks the shares array, maps each entry's server channel back to a local code and stops at the first entry whose code equals that single target. It runs buildShareText on the match. After that, all that is left is an `if (TextUtils.isEmpty(shareText)) return;` followed by the end of the method. So shareText is a local variable that is computed and thrown away. Whatever the server returns, no caller receives any text. The service already sends broadcasts for the upload result on "com.valsatia.updata" and friends. Share text is the one result that has no way out.

The second gap is in the same lines. shareTargets is a list, and onResponse turns every entry with a known code (1, 2 or 5) into the comma list sent as `target`. The server is therefore asked for text for every platform. findShareText then only matches `shareTargets.get(0)`, so the replies for the other platforms are ignored even when they are present.

The cause is simply that findShareText was written for one target and no consumer. I want it to loop over shareTargets. For each target it should find the matching entry, build the text and, when the text is not empty, broadcast it. The match rule stays the same: the first entry whose mapped channel equals the target wins. The broadcast copies the pattern the file already uses. It builds `new Intent(action)`, adds extras with putExtra, and calls sendBroadcast. The action and the three extra keys become public constants, so a receiver can refer to them instead of repeating string literals. The extras are the local platform code as an int, the text, and the picture URL that shareWithArray already passes down.

I considered returning the text from findShareText and letting the 10124 branch of onResponse do the sending. That spreads one concern over two places, and findShareText is also reached from the 1005 branch with a null array. Keeping the sending inside findShareText means both paths behave the same. For the null-array path that means sending nothing, because the early return still covers `albumId != 0 || array == null`. I also considered storing the text in a field for later. Nobody reads fields of an IntentService after the intent is handled, so a broadcast is the only useful outlet.

The channel switch moves into a small private helper, toLocalTarget, so that the loop nested inside the target loop stays readable. It keeps the same mapping: server channel 1 becomes 5, 4 becomes 1, 5 becomes 2, and anything else becomes 0. This is still the reverse of the mapping in onResponse, which I leave untouched because the server relies on those codes. A second private helper holds the three putExtra calls and the sendBroadcast call.

Take targets [1, 5], albumId 0 and a shares array of two entries. The first is {target: 4, text_info: "a", hidden_info: "b"} and the second is {target: 1, text_info: "c", hidden_info: ""}. Under the present lines, target is 1. Channel 4 maps to 1, so shareText becomes "ab", and the method returns without doing anything with it. Target 5 is never considered. Under the new lines, target 1 matches the first entry and one broadcast goes out with target 1 and text "ab". Target 5 matches the second entry, because channel 1 maps to 5, and a second broadcast goes out with target 5 and text "c". Both carry the same picture URL.

Now take targets [2] with the same array. Neither channel maps to 2, so shareText stays null and nothing is sent. That matches today's silent outcome; the only difference is that the silence is now per target and not for the whole call.

A target can appear in the list twice; nothing in onHandleIntent deduplicates the extra. Looping naively would then send the same text twice, and a receiver that posts on each broadcast would post twice. I track handled targets in a HashSet and skip repeats. That needs a `java.util.HashSet` import next to the existing HashMap import. Order follows shareTargets, so broadcasts arrive in the order the user's list has.

Behaviour that callers see today does not change. The upload broadcasts, the toasts, the 10124 request body and wakeWaiter are all untouched. findShareText and shareWithArray keep their public signatures. A non-zero albumId still sends nothing, as the early return shows. I keep the original handling of odd array entries instead of adding guards. A null element would still fail on optInt, exactly as it does now, because hardening that is a separate matter.

One timing point deserves a note. The 1005 and 10096 branches call wakeWaiter before the 10124 reply arrives, so onHandleIntent has probably already returned when findShareText runs. sendBroadcast on the service context should still work then, since the listener keeps the service object alive through DialogHelper's registration. I still need to confirm that against how DialogHelper delivers callbacks.

Several comments become false and need mending. The class header says findShareText matches the reply against the first target, which should now say each target and mention the broadcast. The "Only the first share target is matched" remark goes away with the old body, and the switch comment moves onto the helper. The 10124 case comment gains a clause about per-target broadcasts, and the shareTargets field gets one line saying each code with text receives its own broadcast.

A test should feed the 10124 path a shares array with entries for several channels while shareTargets holds two or three codes, including a duplicate. It should then check the following. Exactly one broadcast goes out per distinct target that has text, in list order, carrying the right code, text and URL. A target with no matching entry sends nothing. An entry whose text_info and hidden_info are both empty sends nothing. A non-zero albumId sends nothing. The 140-character trimming in buildShareText should show through unchanged in the broadcast text.

@@ -5,7 +5,8 @@
  * wait until wakeWaiter sets uploadFinished. onResponse handles request codes 1005, 10096 and
  * 10124: it shows a toast with the outcome and broadcasts the new item. For a successful upload
  * with share targets, it submits a 10124 share request, and findShareText matches that reply
- * against the first target. The fields photoInfo, mediaInfo, mediaType, albumId and shareTargets
+ * against each chosen target and broadcasts the share text found for it on ACTION_SHARE_TEXT.
+ * The fields photoInfo, mediaInfo, mediaType, albumId and shareTargets
  * carry state from the intent into these callbacks.
  */
 package com.alsania.service;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,7 @@
      */
     public int mediaType;
     // 需要同步分享的平台，为空表示不分享
+    // Each code that the share reply has text for gets its own ACTION_SHARE_TEXT broadcast.
     public ArrayList<Integer> shareTargets = new ArrayList<Integer>();
     public Handler handler = new Handler();
     /**
@@ -57,6 +60,17 @@
      * sets it to true.
      */
     private boolean uploadFinished;
+
+    /**
+     * Broadcast sent once per chosen share target when the share reply carries text for it.
+     */
+    public static final String ACTION_SHARE_TEXT = "com.valsatia.share.text";
+    /** Local platform code (1, 2 or 5) of the target the text belongs to, as an int. */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    /** Share text built by buildShareText. */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /** Picture URL that goes with the text: the photo's big URL or the video's image URL. */
+    public static final String EXTRA_SHARE_PIC_URL = "share_pic_url";
 
 
     public UploadService() {
@@ -183,7 +197,8 @@
                     break;
 
                 // The reply holds a shares array under share_data. mediaType picks the photo's big
-                // URL or the video's image URL to go with it.
+                // URL or the video's image URL to go with it, and every chosen target that the
+                // array has text for is broadcast separately.
                 case 10124:
                     if (statusCode == 0) {
                         HashMap<String, Object> shareData = (HashMap<String, Object>) resultHash.get("share_data");
@@ -259,44 +274,58 @@
         findShareText(picUrl, array);
     }
 
+    /**
+     * Matches the share reply against every chosen target, in the order of shareTargets, and
+     * broadcasts the text found for each one. For a target, the first entry whose mapped code
+     * equals it supplies the text. A target listed twice is handled once, and a target without a
+     * matching entry or with empty text sends nothing.
+     */
     public final void findShareText(String picUrl, JSONArray array) {
-        String shareText = null;
-        // Only the first share target is matched.
-        int target = shareTargets.get(0);
-        if (albumId == 0) {
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    int channel = object.optInt("target");
-                    int channelResult = 0;
-                    // Server channels 1, 4 and 5 map back to local codes 5, 1 and 2, which
-                    // reverses the mapping in onResponse. The first entry whose mapped code equals
-                    // the target supplies the text.
-                    switch (channel) {
-                        case 1:
-                            channelResult = 5;
-                            break;
-                        case 4:
-                            channelResult = 1;
-                            break;
-                        case 5:
-                            channelResult = 2;
-                            break;
-                        default:
-                    }
-                    if (channelResult == target) {
-                        shareText = buildShareText(object);
-                        break;
-                    }
+        if (albumId != 0 || array == null) {
+            return;
+        }
+        HashSet<Integer> handled = new HashSet<Integer>();
+        for (Integer target : shareTargets) {
+            if (!handled.add(target)) {
+                continue;
+            }
+            String shareText = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (toLocalTarget(object.optInt("target")) == target) {
+                    shareText = buildShareText(object);
+                    break;
                 }
             }
-            if (TextUtils.isEmpty(shareText)) {
-                return;
-            }
-
-        } else {
-            return;
-        }
+            if (!TextUtils.isEmpty(shareText)) {
+                broadcastShareText(target, shareText, picUrl);
+            }
+        }
+    }
+
+    /**
+     * Server channels 1, 4 and 5 map back to local codes 5, 1 and 2, which reverses the mapping
+     * in onResponse. Any other channel gives 0.
+     */
+    private int toLocalTarget(int channel) {
+        switch (channel) {
+            case 1:
+                return 5;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void broadcastShareText(int target, String shareText, String picUrl) {
+        Intent intent = new Intent(ACTION_SHARE_TEXT);
+        intent.putExtra(EXTRA_SHARE_TARGET, target);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHARE_PIC_URL, picUrl);
+        sendBroadcast(intent);
     }
 
 
